On dual-SIM phones the device code can only be built from the default device ID that the telephony service reports. There is no way to read the ID of a particular SIM slot, so callers that need a code tied to the second slot, or that want to check each slot, cannot do it. Device codes should be obtainable for a chosen slot index, through both the encoded ID and the device code. The existing calls without a slot must keep returning exactly what they return today.

Today `getDeviceId(Context)` asks `TelephonyManager.getDeviceId()` for the one default ID, screens it with the repeated-character check and returns it or an empty string. `getEncodedDeviceId` and `getDeviceCode` sit on top of it and never take a slot. On a phone with two SIM slots the platform has a separate ID per slot, readable through `getDeviceId(int)` from API 23 on. Nothing in this class exposes that, so a slot-specific device code cannot be built here.

I want a slot index to travel the same chain the default ID already uses: a three-argument `getDeviceCode(ctx, systemFlag, slotIndex)` calls a three-argument `getEncodedDeviceId(ctx, isAPI, slotIndex)`, which calls `getDeviceId(ctx, slotIndex)`. The existing signatures stay and delegate with -1, so a negative index means "the default ID as before". Several callers use the two-argument `getDeviceCode` with a flag or with null, and they must get the same value, so the default path has to be byte-for-byte the old behaviour. For a negative index the new `getDeviceId` still runs `result = "" + tm.getDeviceId();` inside the same permission check, the same screening and the same catch.

I considered a separate method that only reads the slot ID and skips the screening and digesting. That would duplicate the permission check and the validity loop, and a slot ID needs exactly the same treatment. Threading the index through the existing methods keeps one screening rule and one digest recipe. The source string for the digest is unchanged, being the encoded ID plus manufacturer, OS version and flag. The slot itself is not mixed in, so a slot's code depends only on that slot's ID.

The slot call differs from the default call in one important way. `tm.getDeviceId(slotIndex)` returns null for an index the phone does not have, or for an empty slot on some devices. The default path concatenates with "" and would turn null into the text "null". That text passes the screening, because the reference character at index 1 is "u" and the character at index 2, "l", differs. For a slot request that would produce a valid-looking code from nothing, so I map null to an empty string before the check. I leave the default path's concatenation untouched, because changing it would alter what existing callers get.

Before API 23 there is no per-slot call. Treating slot 0 as the default ID is a reasonable mapping, since the default ID is normally the first slot's. For any higher slot on those versions the result stays empty. The empty result then falls into the existing short-ID branch, which logs "取设备ID失败" with length 0 and returns "". That matches the class's rule that an empty string means no usable ID, and `getDeviceCode` already returns an empty string undigested in that case.

For example, take a phone on API 26 with ID "867530912345678" in slot 1. Today no call can reach it. With the new lines, `getDeviceCode(ctx, null, 1)` reads that ID, which passes the check because "7" at index 2 differs from "6" at index 1. It digests the ID and then digests it again with manufacturer and OS version. Asking the same phone for slot 5 gives null from the platform, which becomes "", then a logged failure and a returned "". Without the null mapping it would have become "null" and been digested into a code.

The new overloads need no imports, because `Build` is already imported and provides `VERSION.SDK_INT` and `VERSION_CODES.M`. The comments above `getDeviceId`, `getEncodedDeviceId` and `getDeviceCode` should describe the slot parameter, and the default-ID doc should say it reads the default slot. The header comment's description of the call chain remains true.

A test should pin down several things with a mocked `TelephonyManager` and granted permission. The two-argument `getDeviceCode` result must equal the three-argument one with -1, and `getDeviceId()` is called with no argument in that case. A slot index on API 23 and above calls `getDeviceId(int)` with that index. A null from the slot call yields "" and not a digest. Below API 23, slot 0 returns the default ID and slot 1 returns "". Without the permission every variant returns "".

@@ -29,12 +29,22 @@
 	}
 
 	/**
-	 * 获取手机的设备号
+	 * 获取手机的设备号（默认卡槽）
 	 * @param ctx 当前的上下文
 	 * @return 返回设备号，无效或失败时返回空串
 	 */
+	public static String getDeviceId(Context ctx) {
+		return getDeviceId(ctx, -1);
+	}
+
+	/**
+	 * 获取指定卡槽的设备号
+	 * @param ctx 当前的上下文
+	 * @param slotIndex 卡槽序号，小于0时取默认设备号
+	 * @return 返回设备号，无效或失败时返回空串
+	 */
 	@SuppressLint({ "DefaultLocale", "HardwareIds" })
-	public static String getDeviceId(Context ctx) {
+	public static String getDeviceId(Context ctx, int slotIndex) {
 		String result = "";
 		try {
 			// 设备ID
@@ -43,7 +53,20 @@
 			// Without READ_PHONE_STATE the block is skipped and result stays "", so callers get an
 			// empty ID rather than a SecurityException.
 			if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				result = "" + tm.getDeviceId();
+				if (slotIndex < 0) {
+					result = "" + tm.getDeviceId();
+				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// An empty slot or an index beyond the phone count gives null, which must not
+					// turn into the text "null" and pass the check below.
+					String slotId = tm.getDeviceId(slotIndex);
+					result = (slotId == null) ? "" : slotId;
+				}
+				else if (slotIndex == 0) {
+					// Before API 23 only the default ID can be read; it stands for the first slot.
+					result = "" + tm.getDeviceId();
+				}
+				// Other slots below API 23 leave result "", which is rejected as too short below.
                 if (result.length() > 2) {
                 	// 从第三位起有字符与第二位不同才视为有效
 					boolean bOK = false;
@@ -85,8 +108,14 @@
 	// -- 由编码后的设备ID、Manufacturer、SystemVersion 与 systemFlag 拼接后取摘要
 	// -- 如果设备ID为空，返回值为空
 	public static String getDeviceCode(Context ctx, String systemFlag) {
+		return getDeviceCode(ctx, systemFlag, -1);
+	}
+
+	// 取指定卡槽的设备码
+	// -- slotIndex 小于0时与不指定卡槽相同；该卡槽没有有效设备ID时返回空串
+	public static String getDeviceCode(Context ctx, String systemFlag, int slotIndex) {
 		// 返回设备的标识值
-		String result = getEncodedDeviceId(ctx, true);
+		String result = getEncodedDeviceId(ctx, true, slotIndex);
 		// With no ID, the empty string is returned undigested so callers can test its length.
 		if (result.length() > 0) {
 			// 得到摘要的源数据串:（编码后的设备ID + Manufacturer + SystemVersion）
@@ -103,9 +132,15 @@
 	// 取设备的标识
 	// -- 参数 isAPI 为true且有设备ID时返回其摘要，否则返回原设备ID
 	public static String getEncodedDeviceId(Context ctx, boolean isAPI) {
+		return getEncodedDeviceId(ctx, isAPI, -1);
+	}
+
+	// 取指定卡槽设备的标识
+	// -- slotIndex 小于0时取默认设备ID，其余规则同上
+	public static String getEncodedDeviceId(Context ctx, boolean isAPI, int slotIndex) {
 		String result;
 		// 设备ID
-		String strID = getDeviceId(ctx);
+		String strID = getDeviceId(ctx, slotIndex);
 		result = strID;
 		// 需要编码
 		if (isAPI) {
